When the full experience list fails to load, nothing from the load's outcome asks for another attempt. A successful load schedules the next content check, but a server error or a network error only falls back to the last stored reply and records the failure. Until something else triggers a load, the user keeps seeing stale or empty content. Failed loads caused by server errors (5xx codes) or by network problems should schedule a new attempt. The wait should grow with each consecutive failure, up to a cap, and start again from the shortest wait after a success. Client errors (below 500) should not be retried.

Right now the callback treats the three outcomes unevenly. In onSuccess it stores the reply, parses it and calls ContentCheckerService.scheduleRun with NetworkErrorPreferences' success delay, keyed by ExperienceLoader.TAG. In onFailure and in the network variant of onError it parses whatever ExperiencesReplyStore holds and calls ExperienceLoader.trackLoad, and that is all. The version-obsolete path calls cancelAndTrackBackoff, which is a deliberate stop. So the only way this class keeps the content-check cycle going is a successful load. After a transient outage, the next load depends on some other trigger, probably a user action or a later app start.

The fix belongs here because this class is where the outcome is known. I want a failed load to call the same scheduleRun with the same tag, so the retry goes through the existing content-check path rather than a new mechanism. The delay should back off, so a server that is down is not hit every few seconds. A new AllExperiencesLoadCallback is created for every request, as ExperienceLoader does with `new AllExperiencesLoadCallback(this, experiencesLoadObserver, syncMode)`. Because of that, the failure count cannot live in an instance field. It has to be static and shared across loads. I guard it with two small static synchronized methods instead of an atomic type. That avoids a new import, and the read-modify-write of count plus delay stays together in one place.

One option the code suggests is to reuse getNextAttemptOnSuccessMillis as the base delay. That ties a retry to a value meant for the steady state, which is probably much longer than a first retry should be. I'll use two constants in the class instead: a first retry delay of 30000 ms and a cap of 1800000 ms. The delay doubles per consecutive failure until it reaches the cap. I considered retrying every failure code too. A 404 or 403 will not change by sending the same request again, so only codes of 500 and above schedule a retry. Network errors always do, because they carry an ErrorDialogType rather than a code and are transient by nature.

For the arithmetic, nextRetryDelayMillis starts at the first delay and doubles once per recorded failure, stopping as soon as the value reaches the cap. It returns the smaller of that value and the cap. It increments the counter only while the delay is still under the cap. That keeps the counter small and makes overflow impossible, even through a long outage. onSuccess resets the counter before it schedules its usual check. The reset is only a count change, so the success path behaves exactly as before.

Concrete cases. Three network errors in a row currently schedule nothing from this class. With the change they schedule runs after 30000, 60000 and 120000 ms. A run of server failures gives 30000, 60000, 120000, 240000, 480000 and 960000 ms. The sixth doubling would give 1920000, which is capped to 1800000. From then on every retry waits 1800000 ms. onFailure with code 404 still parses the stored reply and tracks experiences_loaded_failed_404, and schedules nothing, as today. Code 503 does the same work and also schedules a run after the current backoff delay.

Edge cases. The version-obsolete path still cancels content checking and schedules nothing, so the counter is left untouched there. If a success-scheduled check is pending when a failure arrives, scheduleRun probably replaces it under the same tag; that still has to be checked in ContentCheckerService. The ordering inside onFailure and onError stays the same: parse the fallback, track, then schedule the retry. Observers see no difference beyond the follow-up load.

A test should pin down several things. The delay sequence across consecutive network errors. The cap being held once reached. A reset to 30000 ms after an onSuccess. No scheduleRun call for a code below 500. A scheduleRun call with ExperienceLoader.TAG for a code of 500 or above. The test also needs to reset the static state between cases, which a success callback does.

@@ -19,6 +19,13 @@
     final ExperiencesLoadObserver listener;
     final SyncMode mode;
 
+    // Consecutive failed or network-failed loads since the last success. Shared by all loads,
+    // because a new callback is created for every request.
+    private static int consecutiveFailures;
+    // Retry delay after the first failure, doubled for each further failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 1800000L;
+
     AllExperiencesLoadCallback(final ExperienceLoader loader, final ExperiencesLoadObserver listener, final SyncMode mode) {
         this.loader = loader;
         this.listener = listener;
@@ -32,7 +39,8 @@
         ExperiencesReplyStore.getInstance().setReply(response);
         ExperienceListParser.load(response, new LoadSuccessHandler(this, response));
         // The next content check is scheduled with the success delay from the network error
-        // preferences, keyed by the loader's tag.
+        // preferences, keyed by the loader's tag. The retry backoff starts over after a success.
+        resetFailures();
         ContentCheckerService.scheduleRun(NetworkErrorPreferences.getInstance().getNextAttemptOnSuccessMillis(), ExperienceLoader.TAG);
     }
 
@@ -45,6 +53,11 @@
         // The code is appended to the label, e.g. code 500 is tracked as
         // experiences_loaded_failed_500.
         ExperienceLoader.trackLoad(this.mode, "experiences_loaded_failed", code);
+        // Only server errors are retried; repeating a request the server rejected as invalid
+        // would fail the same way.
+        if (code >= 500) {
+            ContentCheckerService.scheduleRun(nextRetryDelayMillis(), ExperienceLoader.TAG);
+        }
     }
 
     @Override
@@ -60,5 +73,23 @@
         new StringBuilder("Load all experiences failed due to network error: ").append(errorDialogType);
         ExperienceListParser.load(ExperiencesReplyStore.getInstance().reply, new NetworkFailureHandler(this, errorDialogType));
         ExperienceLoader.trackLoad(this.mode, "experiences_loaded_network_failure");
+        ContentCheckerService.scheduleRun(nextRetryDelayMillis(), ExperienceLoader.TAG);
+    }
+
+    private static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
+
+    // Returns the delay before the next attempt and records one more failure. The delay doubles
+    // with each consecutive failure and stays at the maximum once reached.
+    private static synchronized long nextRetryDelayMillis() {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        if (delay < MAX_RETRY_DELAY_MILLIS) {
+            consecutiveFailures++;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 }
